A room's show type lives in level as a bare 1 (vertical) or 2 (horizontal), so screens compare against magic numbers and unbox it by hand. A room with no level then crashes. Rooms should be able to say directly whether they are vertical or horizontal, treating an unset level as neither.

The class keeps the show type in level as a boxed Integer. The class comment documents 1 as vertical and 2 as horizontal, but nothing in the class names those values. Today only getLevel, setLevel and the Parcel code touch it. Callers therefore write things like getLevel().intValue() == 1. That repeats the magic number at every use and unboxes without looking at null. The field is boxed on purpose so that an unset level survives the Parcel trip as null. That makes the null case real, and such a caller throws a NullPointerException for it.

I want to name the two documented values as public int constants next to the fields, and add two boolean queries right after the level accessors. Each query checks level for null before comparing, so an unset level answers false to both instead of throwing. I prefer this to an enum or to changing the field's type. The field, its getter and setter, and the readValue/writeValue pair in the Parcel code all stay exactly as they are, so existing callers keep compiling and the parcel layout does not move. The constants are static, so they are neither parceled nor, probably, picked up by any field-based JSON mapping.

Some example values. With level null, the caller's getLevel().intValue() == 1 throws today, while the vertical and horizontal queries both return false. With level 2, the vertical query is false and the horizontal one is true. An unexpected value such as 3 gives false for both, which is what I want. The class should not guess a type it does not know. The comparison is level == the constant only after the null check, so the unboxing there is safe.

Callers are not switched over here; that can follow screen by screen. A test should cover all three cases through a Parcel round trip: level null, 1 and 2. It should check that null comes back null and that both queries return false for it.

@@ -14,6 +14,15 @@
  * horizontal) and what the room screens read from it.
  */
 public class EnterRoomInfo implements Parcelable {
+
+    /**
+     * Value of level for a vertical show.
+     */
+    public static final int LEVEL_VERTICAL = 1;
+    /**
+     * Value of level for a horizontal show.
+     */
+    public static final int LEVEL_HORIZONTAL = 2;
 
     /**
      * Boxed so an unset id stays null instead of reading as 0.
@@ -58,6 +67,20 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * True only when level is set and is LEVEL_VERTICAL; an unset level gives false.
+     */
+    public boolean isVertical() {
+        return level != null && level == LEVEL_VERTICAL;
+    }
+
+    /**
+     * True only when level is set and is LEVEL_HORIZONTAL; an unset level gives false.
+     */
+    public boolean isHorizontal() {
+        return level != null && level == LEVEL_HORIZONTAL;
     }
 
     public Long getAnchorId() {
